Sizing of the video surface should depend only on the current settings, video size and offered box. Today, scale mode 6 enlarges a video that is narrower than its box, and that enlargement stays on afterwards. When the next video or a rotated screen needs no enlargement, or automatic ratio is switched on, the picture is still measured far too large. Please rework the measuring so nothing carries over from one layout pass to the next. The same fitting rules are also written out three times and should exist once. Other modes, scale factors and the device exception must give the same sizes as now.

The heart of the problem is that onMeasure writes to a setting it also reads. In scale mode 6, when the box is wider than the video, it stores a computed enlargement in displayScale. That field is also the multiplier a caller chooses through setScaleFactor, and every measured path ends by multiplying width and height by it. The comment beside the assignment admits that the value stays in effect on later passes until setScaleMode or setScaleFactor changes it.

That would be harmless if every later pass recomputed it, but only one branch does. If the video is wider than the box, or the two ratios match exactly, mode 6 leaves displayScale alone and uses whatever an earlier pass left there. The lockRatio and autoRatio paths multiply by the same field, so they inherit the leftover too.

Take a 720x1280 video in a 1920x1080 box under mode 6. Width becomes 607, displayScale becomes about 1.78, and the view measures 1079x1920. That is the intended result and I keep it. Now setVideoSize delivers a 1920x1080 video for the same box. The ratios match, so neither branch runs, yet the present lines still multiply by 1.78 and measure 3413x1920. With a multiplier that lasts for one pass, the result is 1920x1080.

Rotation shows the same fault without a new video. The 720x1280 video in a 1080x1920 box has exactly the box's ratio, because 720*1920 equals 1280*1080. After the earlier landscape pass, the present code gives 1920x3413. It should give 1080x1920, and it will once the enlargement no longer survives.

Turning automatic ratio on after mode 6 is another route. I know that the player views call setAutoRatio with both true and false, so the sequence is plausible. For the portrait video in the 1920x1080 box, fitting gives 607x1080, but the leftover multiplier makes it 1079x1920 with the margins set to zero. The new code measures 607x1080.

A box of zero height is nastier. With a positive width, mode 6 takes the narrower branch and divides zero by zero, so displayScale becomes NaN. A NaN product casts to 0 in Java, so any later pass that does not recompute the scale measures 0x0. Keeping the factor local confines this to the degenerate pass, which measures 0x0 anyway.

So onMeasure gets a local passScale that starts as displayScale, and mode 6 overwrites only the local. The field goes back to meaning one thing: the multiplier that was asked for. I considered resetting displayScale to 1 at the start of each pass, but that would wipe out a factor set through setScaleFactor, which has to survive any number of layouts. Resetting it in setVideoSize would miss the rotation and automatic ratio cases.

The second half of the work is the duplication. The lockRatio branch, the autoRatio branch and the final fallback of the mode chain all do the same thing: clear the margins, compare ratios by cross-multiplying, shrink one side and apply the scale. Three copies of a rule mean that a fix like this one has to be made correctly three times. I would rather pick an effective mode up front, which is the fit mode when either flag is set and scaleMode otherwise, and let a single chain handle everything.

The precedence needs care when the branches collapse. One device model uses default measuring, but only under autoRatio and only when lockRatio is off, because lockRatio is tested first. The merged condition therefore spells out !lockRatio && autoRatio before the model check. In the old autoRatio branch, that model got default measuring whether or not the video size was known, so testing the model before the dimensions changes nothing. For every other path, non-positive dimensions still fall through to super.onMeasure.

Once the flags resolve to a mode, bare numbers in the chain read badly, so I give the modes names. They stay private, since callers pass plain integers to setScaleMode and those values keep their meaning. The chain still ends in a plain else, so an unlisted number such as 5 goes on being treated as a fit. I do not want to reject unknown values, because a caller may already depend on that fallback.

I keep the comparisons inside each mode rather than splitting them into one helper per side. Applying a height rule and then a width rule looks tidy, but integer truncation breaks it. A 1920x1080 video in a 1080x1080 box fits at 1080x607. Rechecking the width against that truncated height would find 1920*607 below 1080*1080 and shrink the width to 1079. The existing if and else-if pair avoids this, and the surviving copy has to keep that shape.

The mode 6 arithmetic also stays as it is written. The expression reduces to videoHeight over videoWidth, but evaluating it in another order could round differently in float and move a cast result by a pixel. Nor do I alter what the mode does for a landscape video in an even wider box: 1920x1080 in 2400x1080 still scales by 0.5625 and measures 1080x607. That is odd for a mode meant to enlarge, but it is a separate question. All that changes is that the factor no longer leaks.

Margins are written in pairs through a repeated cast to FrameLayout.LayoutParams, so a small private method takes the top and bottom values and casts once. Every pass that measures from the video size still clears them first, and mode 6 still sets +118 and -118 in the portrait example. Passes that use default measuring leave the margins alone, as they do today. Clearing them there could overwrite margins a caller set, so I leave that path alone.

A test should run measurements in sequence on one view, since a single pass hides the fault. In mode 6 it should check 1079x1920 for the portrait video, then 1920x1080 after the video size changes, and 1080x1920 after the box turns. It should also check that a factor from setScaleFactor still applies on a second pass, that automatic ratio gives 607x1080 after mode 6, and that each remaining mode, the lock flag and an unlisted mode number give the same sizes as before.

@@ -3,7 +3,8 @@
  * The ratio is set by setVideoSize, and setScaleMode, setScaleFactor, setAutoRatio and the
  * lockRatio constructor flag choose the policy. onMeasure reads these on each layout pass,
  * fitting, filling or stretching the video inside the size the parent offers, then multiplying by
- * displayScale. Until both video dimensions are positive, default SurfaceView measuring is used.
+ * displayScale or, when mode 6 zooms, by that pass's own factor. A pass never changes the settings
+ * it reads. Until both video dimensions are positive, default SurfaceView measuring is used.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -16,11 +17,25 @@
 import com.tencent.qqlive.mediaplayer.logic.PlayerEnvironment;
 
 public class VideoSurfaceView extends SurfaceView {
+	// Values accepted by setScaleMode. Any other value behaves like MODE_FIT.
+	/** Shows the whole video inside the box, letterboxed. */
+	private static final int MODE_FIT = 0;
+	/** Takes the size of the box and ignores the video's ratio. */
+	private static final int MODE_STRETCH = 1;
+	/** Covers the whole box and crops the overflow. */
+	private static final int MODE_FILL = 2;
+	/** Shrinks the height only, when it is too large for the video's ratio. */
+	private static final int MODE_LIMIT_HEIGHT = 3;
+	/** Shrinks the width only, when it is too large for the video's ratio. */
+	private static final int MODE_LIMIT_WIDTH = 4;
+	/** Fits the video, then zooms it if the box is wider than the video. */
+	private static final int MODE_ZOOM = 6;
+
 	private boolean lockRatio = false;
 	private boolean autoRatio = false;
 	private int videoWidth;
 	private int videoHeight;
-	private int scaleMode = 0;
+	private int scaleMode = MODE_FIT;
 	private float displayScale = 1f;
 
 	public VideoSurfaceView(Context context, boolean setZOn,
@@ -54,7 +69,7 @@
 	 */
 	private void initSurface() {
 		displayScale = 1f;
-		scaleMode = 0;
+		scaleMode = MODE_FIT;
 		if (!PlayerEnvironment.isOpaqueSurface) {
 			getHolder().setFormat(PixelFormat.TRANSPARENT);
 		}
@@ -72,122 +87,93 @@
 	 */
 	public void setScaleFactor(int orientation, int videoSar, float scaleF) {
 		if (scaleF > 0) {
-			this.scaleMode = 0;
+			this.scaleMode = MODE_FIT;
 			displayScale = scaleF;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// lockRatio takes precedence over autoRatio, and both ignore scaleMode.
-		if (lockRatio) {
-			if (videoWidth > 0 && videoHeight > 0) {
-				int width = getDefaultSize(videoWidth, widthMeasureSpec);
-				int height = getDefaultSize(videoHeight, heightMeasureSpec);
-				((FrameLayout.LayoutParams) this.getLayoutParams()).topMargin = 0;
-				((FrameLayout.LayoutParams) this.getLayoutParams()).bottomMargin = 0;
-				// Cross-multiplying compares aspect ratios without division. For example, a
-				// 1920x1080 video in a 1080x1080 box gives 1920*1080 > 1080*1080, so height
-				// becomes 1080*1080/1920 = 607, and the result is 1080x607.
-				if (videoWidth * height > videoHeight * width) {
-					height = videoHeight * width / videoWidth;
-				} else if (videoWidth * height < videoHeight * width) {
-					width = videoWidth * height / videoHeight;
-				}
-				setMeasuredDimension((int) (width * displayScale),
-						(int) (height * displayScale));
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-		} else if (autoRatio) {
-			if (videoWidth > 0 && videoHeight > 0) {
-
-				// This device model always uses default measuring, matching the redraw skip in
-				// GLRenderManager.
-				if (Build.MODEL != null
-						&& Build.MODEL.equalsIgnoreCase("R7Plus")) {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				} else {
-
-					int width = getDefaultSize(videoWidth, widthMeasureSpec);
-					int height = getDefaultSize(videoHeight, heightMeasureSpec);
-					((FrameLayout.LayoutParams) this.getLayoutParams()).topMargin = 0;
-					((FrameLayout.LayoutParams) this.getLayoutParams()).bottomMargin = 0;
-					if (videoWidth * height > videoHeight * width) {
-						height = videoHeight * width / videoWidth;
-					} else if (videoWidth * height < videoHeight * width) {
-						width = videoWidth * height / videoHeight;
-					}
-					setMeasuredDimension((int) (width * displayScale),
-							(int) (height * displayScale));
-				}
-
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+		// lockRatio and autoRatio both ignore scaleMode and always fit the whole video.
+		int mode = (lockRatio || autoRatio) ? MODE_FIT : scaleMode;
+		// Under autoRatio this device model always uses default measuring, matching the redraw
+		// skip in GLRenderManager. lockRatio takes precedence and is not affected.
+		if (!lockRatio && autoRatio && Build.MODEL != null
+				&& Build.MODEL.equalsIgnoreCase("R7Plus")) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			int width = getDefaultSize(videoWidth, widthMeasureSpec);
 			int height = getDefaultSize(videoHeight, heightMeasureSpec);
 			if (videoWidth > 0 && videoHeight > 0) {
-				((FrameLayout.LayoutParams) this.getLayoutParams()).topMargin = 0;
-				((FrameLayout.LayoutParams) this.getLayoutParams()).bottomMargin = 0;
-				// Mode 2 grows one side so the video covers the whole box, cropping the overflow.
-				if (scaleMode == 2) {
+				setVerticalMargins(0, 0);
+				// The multiplier for this pass alone. displayScale keeps what the caller asked
+				// for, so a zoom worked out here cannot carry over into a later pass.
+				float passScale = displayScale;
+				// Grows one side so the video covers the whole box, cropping the overflow.
+				if (mode == MODE_FILL) {
 					if (videoWidth * height > videoHeight * width) {
 						width = videoWidth * height / videoHeight;
 					} else if (videoWidth * height < videoHeight * width) {
 						height = videoHeight * width / videoWidth;
 					}
-				} else if (scaleMode == 1) {
-					// mode 1 keeps the measured size as it is
-				} else if (scaleMode == 4) {
-					// Modes 4 and 3 shrink only the width or only the height respectively, when
-					// that side is too large for the video's ratio.
+				} else if (mode == MODE_STRETCH) {
+					// keeps the measured size as it is
+				} else if (mode == MODE_LIMIT_WIDTH) {
 					if (videoWidth * height < videoHeight * width) {
 						width = videoWidth * height / videoHeight;
 					}
-				} else if (scaleMode == 3) {
+				} else if (mode == MODE_LIMIT_HEIGHT) {
 					if (videoWidth * height > videoHeight * width) {
 						height = videoHeight * width / videoWidth;
 					}
-				} else if (scaleMode == 6) {
+				} else if (mode == MODE_ZOOM) {
 					if (videoWidth * height > videoHeight * width) {
 						height = videoHeight * width / videoWidth;
 					} else if (videoWidth * height < videoHeight * width) {
 						// Applies when the box is wider than the video. For example, a 720x1280
 						// video in a 1920x1080 box gives (1280-720)*(1080/1280)/4 = 118.1, which
 						// sets the margins to +118 and -118. The width becomes 607 and
-						// displayScale becomes 1280/720 ≈ 1.78, so the view measures 1079x1920.
+						// passScale becomes 1280/720 ≈ 1.78, so the view measures 1079x1920.
 						float marginIncrement = (((float) videoHeight) - videoWidth)
 								* ((float) height / videoHeight) / 4.0f;
 
-						((FrameLayout.LayoutParams) this.getLayoutParams()).topMargin = (int) marginIncrement;
-						((FrameLayout.LayoutParams) this.getLayoutParams()).bottomMargin = (int) -marginIncrement;
+						setVerticalMargins((int) marginIncrement, (int) -marginIncrement);
 						width = videoWidth * height / videoHeight;
 
 						float factor = (float) videoWidth / videoHeight;
 
-						// Works out to videoHeight/videoWidth. The new displayScale stays in
-						// effect on later passes until setScaleMode or setScaleFactor changes it.
-						displayScale = (float) height
+						// Works out to videoHeight/videoWidth.
+						passScale = (float) height
 								/ (factor * (float) height);
 					}
 				} else {
-					// Any other mode, including 0, fits the whole video inside the box,
-					// letterboxed.
+					// MODE_FIT and any unlisted value fit the whole video inside the box,
+					// letterboxed. Cross-multiplying compares aspect ratios without division.
+					// For example, a 1920x1080 video in a 1080x1080 box gives
+					// 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607, and the
+					// result is 1080x607.
 					if (videoWidth * height > videoHeight * width) {
 						height = videoHeight * width / videoWidth;
 					} else if (videoWidth * height < videoHeight * width) {
 						width = videoWidth * height / videoHeight;
 					}
 				}
-				setMeasuredDimension((int) (width * displayScale),
-						(int) (height * displayScale));
+				setMeasuredDimension((int) (width * passScale),
+						(int) (height * passScale));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 
 		}
+	}
+
+	/**
+	 * Writes both margins to the layout params, which must be those of a FrameLayout.
+	 */
+	private void setVerticalMargins(int top, int bottom) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+		params.topMargin = top;
+		params.bottomMargin = bottom;
 	}
 
 	/**
